Rendering through the answer input collector only works once. A second render of the same layout, for example a re-layout pass, keeps the inputs gathered by the first pass and adds the same ones again. The counters then draw a different number than the first time, and the resulting input definition lists every field twice. The count can also come out negative when the order-dependent hash lands exactly on the smallest int. Each render should start fresh and give the same count and input definition for the same tree, and the count should never be negative.

The collector finds its counter elements once, in the constructor, and resets them there. Each call to render walks the tree with collectInputs and appends every container's elements to the `inputs` field. It then folds them into an order-dependent hash, draws every counter with that count, and replaces the schema bar codes in `inputs` with copies that carry the hash as their value. toInputElement later hands that list and `hashCode` to the InputDefnBuilder. In the program, LayoutRunner builds one collector over the root box, renders it once and asks for the input definition.

The weakness is that `inputs` is a field that only ever grows. Nothing in render clears it, so a second render appends the same container elements again behind the ones from the first pass. The list and the hash both change, even though the tree has not. The counters are also not reset between passes. Only the constructor calls initBoxes, so a second draw probably starts from whatever state the first draw left behind.

A small example shows the effect. Say the tree holds two plain inputs whose contentHash values are 5 and 7, plus one schema bar code. The first render gives 31 * (31 * 1 + 5) + 7 = 1123. That count is drawn, and the bar code gets the value 1123. On a second render the list becomes the replaced bar code, 5, 7, the original bar code, 5, 7. The schema bar codes are skipped, so the hash keeps folding: 31 * 1123 + 5 = 34818, then 31 * 34818 + 7 = 1079365. The page now shows 1079365, and toInputElement reports six elements, including two copies of the bar code, both with the value 1079365. After the change both renders give 1123 and three elements.

There is a second, smaller defect in the same block. `hashCode = Math.abs(hash)` leaves Integer.MIN_VALUE unchanged, because its absolute value does not fit in an int. If the fold lands exactly on -2147483648, every counter is given a negative count. Each schema bar code is then built with BigInteger.valueOf of a negative number. All other values already come out non-negative, so only that one case needs handling.

I want render to stand on its own. At the start of each pass it clears `inputs` and calls initBoxes. Then it collects, hashes, draws and assigns values from a clean state. The constructor keeps its own initBoxes call, so the counters are still reset before anything else might touch them. The constructor comment changes to say they are reset again on every render.

I also considered recollecting the counter elements on every render, not only the inputs. That would change which counters get drawn, and the class comment states plainly that counters are found once at construction. That choice is separate from the growing input list, so I leave it alone. Another option is to keep the inputs from the first render and refuse later ones. That would hide the problem instead of making repeated rendering useful. It would also turn a call that works today into one that silently does nothing.

For the negative case I keep Math.abs and map only Integer.MIN_VALUE to Integer.MAX_VALUE. Masking the sign bit would also be non-negative, but it would give a different count for every negative hash except -1073741824. Printed sheets and stored input definitions probably rely on the current values. Remapping only the single value that is broken today leaves every other hash exactly as it is. A hash that ends at -2147483648 now yields 2147483647. Before, it yielded -2147483648.

While I am in render I pull the two phases out of its body. A static computeHash takes the list and returns the non-negative hash. assignSchemaBarCodeValues replaces the schema bar codes in `inputs` with copies carrying the value. Both places repeated the same instanceof test and isInputSchemaBarCode call, so that test moves into a small isSchemaBarCode helper. The hash itself keeps the same formula, the same seed of 1, the same multiplier of 31 and the same skipping of schema bar codes. For a single render, every value it produces is identical to today's except the MIN_VALUE case. The comments about order dependence and about why schema bar codes are skipped move with the code. The bar code value is built from the same hashCode the counters were drawn with, just as the old loop built it.

The early return for an empty `boxes` list stays where it is and stays first. With no counters, the collector still collects nothing, and toInputElement still sees an empty list and a hash of 0. What LayoutRunner gets is unchanged. Because the return comes before the clear, a collector without counters never touches `inputs`. That list is already empty in that case, so this makes no difference.

Clearing is safe because collectInputs reads elements fresh from the containers each time, and the bar code replacement only swaps entries in the collector's own list. The containers' elements are never changed, so a fresh collection always starts from the original bar codes. Their values are then set from the new hash.

Two comments need to change. The class javadoc gains a short paragraph saying that each render starts from scratch. The toInputElement javadoc says it uses the inputs and hash of the most recent render, and that both are empty or 0 before any render. The other comments about order, skipping schema bar codes and every counter getting the same count remain true and stay, some in their new places.

A test should pin down that two renders of the same tree draw the same count and produce equal input definitions with no duplicate elements. One case needs a schema bar code whose value must match the drawn count after the second pass. Another should confirm that a tree without counter elements still gives an empty definition with a bar code value of 0. Computing by hand an input set whose fold reaches Integer.MIN_VALUE is awkward. Since computeHash is a private static function of the list alone, that edge is better checked by a focused test on the hash, or at least by a test that asserts the count is never negative across many generated input sets.

@@ -19,6 +19,10 @@
 /**
  * Finds counter elements once at construction and gathers input elements at render time. The
  * counters are then drawn with a hash of those inputs.
+ * <p>
+ * Each render starts from scratch: the inputs gathered by an earlier render are dropped and the
+ * counters are reset, so rendering the same tree again draws the same count and yields the same
+ * input definition.
  */
 public final class AnswerInputCollector {
 
@@ -30,7 +34,8 @@
 
 	public AnswerInputCollector(LayoutBox rootBox) {
 		this.rootBox = rootBox;
-		// Only counter elements present now are tracked. Each is reset before any render.
+		// Only counter elements present now are tracked. Each is reset here and again at the start
+		// of every render.
 		collectBoxes(rootBox);
 		initBoxes();
 	}
@@ -45,20 +50,13 @@
 		if (boxes.isEmpty()) {
 			return;
 		}
+		// Start from a clean state so a repeated render neither doubles the inputs nor draws on
+		// counters left over from the previous pass.
+		inputs.clear();
+		initBoxes();
 		collectInputs(rootBox);
 
-		int hash = 1;
-		for (InputElement elem : inputs) {
-			// Schema bar codes are left out of the hash because they receive the hash as their
-			// value.
-			if (elem instanceof BarCodeInput && ((BarCodeInput) elem).isInputSchemaBarCode()) {
-				continue;
-			}
-			// The hash depends on order, so the same inputs in a different tree order give a
-			// different value.
-			hash = 31 * hash + elem.contentHash();
-		}
-		hashCode = Math.abs(hash);
+		hashCode = computeHash(inputs);
 
 		// Every counter element gets the same count.
 		for (CounterElement box : boxes) {
@@ -67,18 +65,12 @@
 		}
 
 		// now the boxes have drawn, so give the schema bar code inputs their value
-		for (ListIterator<InputElement> it = inputs.listIterator(); it.hasNext();) {
-			InputElement elem = it.next();
-			if (elem instanceof BarCodeInput && ((BarCodeInput) elem).isInputSchemaBarCode()) {
-				it.set(new BarCodeInputBuilder((BarCodeInput) elem).setValue(BigInteger.valueOf(hashCode))
-						.build());
-			}
-		}
-
+		assignSchemaBarCodeValues(hashCode);
 	}
 
 	/**
-	 * Uses the hash from the last render, which is 0 before any render.
+	 * Uses the inputs and hash from the most recent render only; before any render the inputs are
+	 * empty and the hash is 0.
 	 */
 	public InputDefn toInputElement(PaperSize paper) {
 		InputDefnBuilder ipe = new InputDefnBuilder().setPageSize(paper.getScaledSize())
@@ -113,7 +105,44 @@
 		}
 	}
 
-	// reset all collected counter elements
+	/**
+	 * Hashes the inputs in list order. Schema bar codes are left out because they receive the hash
+	 * as their value. The result is never negative.
+	 */
+	private static int computeHash(List<InputElement> elems) {
+		int hash = 1;
+		for (InputElement elem : elems) {
+			if (isSchemaBarCode(elem)) {
+				continue;
+			}
+			// The hash depends on order, so the same inputs in a different tree order give a
+			// different value.
+			hash = 31 * hash + elem.contentHash();
+		}
+		// Math.abs leaves Integer.MIN_VALUE negative, which would give the counters and the schema
+		// bar codes a negative value.
+		if (hash == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(hash);
+	}
+
+	/** Replaces each schema bar code in the collected inputs with a copy carrying the value. */
+	private void assignSchemaBarCodeValues(int value) {
+		BigInteger barCodeValue = BigInteger.valueOf(value);
+		for (ListIterator<InputElement> it = inputs.listIterator(); it.hasNext();) {
+			InputElement elem = it.next();
+			if (isSchemaBarCode(elem)) {
+				it.set(new BarCodeInputBuilder((BarCodeInput) elem).setValue(barCodeValue).build());
+			}
+		}
+	}
+
+	private static boolean isSchemaBarCode(InputElement elem) {
+		return elem instanceof BarCodeInput && ((BarCodeInput) elem).isInputSchemaBarCode();
+	}
+
+	// reset all collected counter elements; called at construction and at the start of each render
 	private void initBoxes() {
 		for (CounterElement box : boxes) {
 			box.reset();
